The drawing code in TickView repeats itself heavily. The same five-step stroke paint setup is written out three times, once for the grey tick and twice in OneSecond. The two-line tick drawing appears three times. The "grow" and "shrink" stages at the end of the animation are two near-identical branches that differ only in how the swell is computed. Changing the stroke style or tick shape means touching several copies that can drift apart. Please consolidate this so each piece exists once, with no visible change to any frame of the animation.

Every frame, onDraw builds a fresh Paint for the grey tick and ring with a fixed sequence: STROKE style, a color, a stroke width of ticklength, a ROUND cap and anti-aliasing. OneSecond then builds five more paints. OnemPaint and FourmPaint use exactly that stroke sequence again, only with mColor and Color.WHITE. TwomPaint, ThreemPaint and FivemPaint are plain fill paints: a new Paint, a color and anti-aliasing. That is about twenty-five lines of setup that really encode two recipes, with the color as the only difference.

The tick shape has the same problem. The pair of drawLine calls from (tickX1, tickY1) to (tickX2, tickY2) and on to (tickX3, tickY3) is written once for the grey tick in onDraw, once in stage 3 with FourmPaint and once in stage 4 with FourmPaint. The comment in onDraw notes that OneSecond reuses the tick fields, so all three copies must read them the same way.

The last two stages are also more split than they need to be. For animsecond from 2 up to but not including 2.5, the filled disc has radius roundlength + ticklength + 20 * (animsecond - 2). From 2.5 on, the radius is roundlength + ticklength + 20 * (3 - animsecond). Both branches then draw the same white tick. The only real difference is the swell factor: it rises from 0 to 0.5, then falls from 0.5 back to 0. That is one branch with a ternary, not two copies of the whole drawing.

I plan to add two small private factories, createStrokePaint(int color) and createFillPaint(int color). Each reproduces the exact setter sequence in the existing order, so the paints come out identical. I will also add drawTick(Canvas, Paint) for the two lines. onDraw then reads mPaint = createStrokePaint(startmColor) and drawTick(canvas, mPaint). OneSecond assigns its five fields in five short lines. I am keeping the fields OnemPaint through FivemPaint rather than turning them into locals, because that keeps the change confined to de-duplication. TwomPaint and FivemPaint end up as two equal fill paints, which matches today.

I considered pulling the two drawArc calls into a ring helper as well. They share the same bounds expression, mWidth / 2 - roundlength and so on. But that overload of drawArc needs API 21, and both calls sit under their own Build.VERSION check. A helper would need its own target-API annotation or a repeated check to keep lint quiet, and the gain is only one duplicated call. I am leaving those two calls where they are.

For the merged stage, the remaining else branch covers every animsecond that is not below 2. It computes float swell = animsecond < 2.5 ? animsecond - 2 : 3 - animsecond, draws the disc at roundlength + ticklength + 20 * swell with FivemPaint, and then calls drawTick with FourmPaint. The comparison against 2.5 is the same comparison the current else-if performs, so the boundary value goes to the same side as today. At exactly 2.5 the old code took the stage-4 branch, and the new code takes the 3 - animsecond side.

Checking with the default sizes, where roundlength is 54 and ticklength is 5. At animsecond 2.25 the current stage 3 gives 59 + 20 * 0.25 = 64. The new code gets swell 0.25 and also 64. At 2.75 the current stage 4 gives 59 + 20 * 0.25 = 64, and the new code takes the second arm, 3 - 2.75 = 0.25, for 64. At 2.5 both give 69, and at 3.0 both give 59. The comment over the merged branch has to say this in one place, replacing the two stage comments: growth by up to 10 px until 2.5, then back from 69 to 59 with defaults.

Stage 1 and stage 2 keep their drawArc and drawCircle calls unchanged. The tick-point fields are still assigned in onDraw before OneSecond runs, so drawTick sees the same coordinates the inline calls saw. Because the factories read ticklength at call time, exactly as the inline setStrokeWidth calls did, a styled ticklength from the attribute constructor still flows into every stroke paint.

Nothing public moves. startAnimation and stopAnimation are untouched, so the sign-in screen's call to tickview.startAnimation() behaves the same. A test worth having would render the view to a bitmap canvas at animsecond values 0.5, 1.5, 2.25, 2.5, 2.75 and 3.0, before and after, and compare pixels. The 2.5 case pins the branch boundary. A paint-level check that the stroke factory yields STROKE style, ROUND cap, anti-aliasing and the configured width would guard the recipe itself.

@@ -79,12 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(startmColor);
-        mPaint.setStrokeWidth(ticklength);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        mPaint = createStrokePaint(startmColor);
         //对号
         Log.i("TickView","购的宽度: "+mWidth);
         // Tick points relative to the center are (-30, 0), (-10, +20) and (+30, -20); OneSecond
@@ -95,8 +90,7 @@
          tickY2 = mHeight / 2+20;
          tickX3 = mWidth / 2+30;
          tickY3 = mHeight / 2-20;
-        canvas.drawLine(tickX1,tickY1,tickX2,tickY2,mPaint);
-        canvas.drawLine(tickX2,tickY2,tickX3,tickY3,mPaint);
+        drawTick(canvas, mPaint);
         //灰色圆圈
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             canvas.drawArc(mWidth / 2 - roundlength, mHeight / 2 - roundlength, mWidth / 2 + roundlength, mHeight / 2 + roundlength, 0.0f, 360.0f, false, mPaint);
@@ -111,27 +105,11 @@
      * @param canvas
      */
     private void OneSecond(Canvas canvas) {
-         OnemPaint = new Paint();
-         OnemPaint.setStyle(Paint.Style.STROKE);
-         OnemPaint.setColor(mColor);
-         OnemPaint.setStrokeWidth(ticklength);
-         OnemPaint.setStrokeCap(Paint.Cap.ROUND);
-         OnemPaint.setAntiAlias(true);
-          TwomPaint = new Paint();
-          TwomPaint.setColor(mColor);
-          TwomPaint.setAntiAlias(true);
-          ThreemPaint = new Paint();
-          ThreemPaint.setColor(Color.WHITE);
-          ThreemPaint.setAntiAlias(true);
-          FourmPaint = new Paint();
-          FourmPaint.setStyle(Paint.Style.STROKE);
-          FourmPaint.setColor(Color.WHITE);
-          FourmPaint.setStrokeWidth(ticklength);
-          FourmPaint.setStrokeCap(Paint.Cap.ROUND);
-          FourmPaint.setAntiAlias(true);
-          FivemPaint = new Paint();
-          FivemPaint.setColor(mColor);
-          FivemPaint.setAntiAlias(true);
+        OnemPaint = createStrokePaint(mColor);
+        TwomPaint = createFillPaint(mColor);
+        ThreemPaint = createFillPaint(Color.WHITE);
+        FourmPaint = createStrokePaint(Color.WHITE);
+        FivemPaint = createFillPaint(mColor);
 
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -144,19 +122,46 @@
              // under a white disc shrinking to 0; at 1.5 its radius is 29.5.
              canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength, TwomPaint);
              canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength-(roundlength + ticklength)*(animsecond - 1), ThreemPaint);
-         }else if (animsecond < 2.5){
-             // Stage 3 (2 to 2.5): the disc grows by up to 10 px and the tick turns white.
-             canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength + 20 * (animsecond - 2), FivemPaint);
-             canvas.drawLine(tickX1,tickY1,tickX2,tickY2,FourmPaint);
-             canvas.drawLine(tickX2,tickY2,tickX3,tickY3,FourmPaint);
          }else {
-             // Stage 4: the disc shrinks from 69 back to 59, matching stage 3 at 2.5.
-             canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength + 20 * (3 - animsecond), FivemPaint);
-             canvas.drawLine(tickX1,tickY1,tickX2,tickY2,FourmPaint);
-             canvas.drawLine(tickX2,tickY2,tickX3,tickY3,FourmPaint);
+             // Stages 3 and 4 (2 to 3): the disc grows by up to 10 px until 2.5, then shrinks
+             // from 69 back to 59 with defaults; the tick is white throughout.
+             float swell = animsecond < 2.5 ? animsecond - 2 : 3 - animsecond;
+             canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength + 20 * swell, FivemPaint);
+             drawTick(canvas, FourmPaint);
          }
 
         }
+    }
+
+    /**
+     * Round-capped, anti-aliased stroke of width ticklength, used for the tick and the ring.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(ticklength);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased fill paint, used for the discs.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws the two strokes of the tick through the points set in onDraw.
+     */
+    private void drawTick(Canvas canvas, Paint paint) {
+        canvas.drawLine(tickX1,tickY1,tickX2,tickY2,paint);
+        canvas.drawLine(tickX2,tickY2,tickX3,tickY3,paint);
     }
 
     /**
